Country names coming from hotel city updates are matched exactly, so a name with stray spaces such as "France " becomes a second country next to "France", and a blank name is stored as a country of its own. Surrounding whitespace should be ignored and blank names skipped, so the country table holds no duplicates or empty entries.

Today dealHotelDatas builds a Country straight from item.countryzh and looks it up with countrys.indexOf, which probably compares names through Country.equals. The only guard is that countryzh is not null and the action is not "d". A name padded with spaces therefore misses the stored entry and is appended under the next id. A name of only spaces, or an empty string, is appended too. Both end up as rows in the country table, and the city records point at them.

I want one normalisation step, used wherever a name enters the matching. It trims the name and treats an empty result like a missing name. Blank names then fall under the existing skip branch and keep their current countryId, just as null names do now. I put it in a small private static helper rather than trimming inline. That way the condition that decides skipping and the name written to the database come from the same value. Rows already stored may carry padding from earlier runs, so cursor2Obj also trims the name it reads. Otherwise a trimmed incoming name would miss its padded twin and be inserted again. There I only trim and keep empty stored names as they are, so trimming turns no loaded name into a null that Country.equals might not expect, though a null stored name stays null. cursor2Obj is public, so any other user of it now also gets trimmed names.

A few cases are worth a test. With no stored rows, "France " and "France" today give ids 0 and 1 and two inserts. Afterwards both get 0 and one row "France" is written. A countryzh of "   " today gets the next id and is inserted. Afterwards it is skipped, and if nothing else is new, dealHotelDatas writes nothing and returns true. A stored row " France" with seq 2 should now be matched by an incoming "France", which gets countryId 2.

The seq numbering is unchanged. Ids still come from countrys.size() and dealBatchDatas still writes each position as seq. Only the names and which entries count as new are affected.

@@ -35,10 +35,11 @@
             int oldSize = countrys.size();
             for (HotelCitysUpdateResult.HUCity item : datas) {
                 if (item != null) {
-                    // Records whose countryzh is null or whose action is "d" in any case are
-                    // skipped and keep their current countryId.
-                    if (item.countryzh != null && !"d".equalsIgnoreCase(item.action)) {
-                        Country country = new Country(0, item.countryzh);
+                    // Records whose countryzh is null or blank after trimming, or whose action
+                    // is "d" in any case, are skipped and keep their current countryId.
+                    String countryName = normalizeCountryName(item.countryzh);
+                    if (countryName != null && !"d".equalsIgnoreCase(item.action)) {
+                        Country country = new Country(0, countryName);
                         int index = countrys.indexOf(country);
                         if (index > -1) {
                             item.countryId = countrys.get(index).index;
@@ -146,7 +147,21 @@
     public Country cursor2Obj(Cursor cursor) {
         Country country = new Country();
         country.index = cursor.getInt(cursor.getColumnIndex("seq"));
-        country.countryName = cursor.getString(cursor.getColumnIndex("country"));
+        String name = cursor.getString(cursor.getColumnIndex("country"));
+        // Stored names are trimmed so padded rows still match trimmed incoming names.
+        country.countryName = name != null ? name.trim() : null;
         return country;
     }
+
+    /**
+     * Trims surrounding whitespace from a country name, giving null for null or a name that is
+     * empty after trimming, so "France " and "France" count as one country.
+     */
+    private static String normalizeCountryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
